The message list inflates a brand new row every time it asks for one, even when it offers a scrolled-off row for reuse. Long lists therefore pay for layout inflation and view lookups on every step of a scroll, and throw the old rows away. Please have the adapter reuse rows properly, bearing in mind that contract messages and ordinary messages use different layouts and must never be mixed up. A reused row must show nothing left over from its previous message. Titles, comments, icons, unread dots and times should look exactly as they do today.

The list hands getView a convertView so that a row that has scrolled away can be filled again. The present code takes that parameter and immediately overwrites it: whichever branch isContract picks, it calls inflate, builds a fresh holder, binds it and returns the new view. The holder is never attached to the row, so even a later call that wanted to reuse it would have nothing to find. The class is shaped like a view holder adapter but gets none of the benefit.

The cost falls on scrolling. Each row that comes into view means parsing a layout, creating its views and running five findViewById calls, and the row that left the screen becomes garbage. Ten visible rows and a list of two hundred messages means about two hundred inflations for one pass from top to bottom, where something near a screenful plus a spare per layout would do.

Simply testing convertView for null would be wrong here. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind and may offer a row built from item_message for a contract message, or the reverse. The two layouts answer to the same ids, so such a mix-up would not even crash; it would quietly draw a contract notice in the ordinary layout. So the adapter has to tell the list that there are two kinds of row. I report a count of two and derive the kind from the same isContract call that selects the layout today.

A null entry needs a kind as well, because the list may ask for the type of any position. Today getView returns whatever view it was given for a null message, and I keep that. The type lookup must not dereference the null first, so it reports the ordinary kind for such an entry. That choice decides nothing about what is drawn, since getView leaves before any binding happens.

I do not want to rely on the list alone to hand back the right kind. A wrapper around an adapter, such as one that adds swipe actions, could pass a view of its own making, and a message's contract state could change before the list is told. So the holder remembers the kind it was built for and the row it belongs to, and getView reuses it only when the tag is a holder, the row is the same view and the kind matches. Anything else leads to a new inflation, which is exactly what happens on every call now.

Reuse changes what binding has to guarantee. With a fresh row, a property that was skipped would show the layout's default; with a reused row it would show the previous message. I checked the ordinary binding for this: the title is always set, the comment is set in both arms of its condition, the icon is set in both arms, the red point is set to either GONE or VISIBLE, and the time is always set. Nothing is set only in one direction, so no extra clearing step is needed. I say so in the comment on bindItem, because that property now matters and would be easy to break.

An example makes this concrete. Take an ordinary message of type 4, already read, with the extra text "Maintenance at 22:00", followed much later in the list by an unread message of type 7. Under the present lines each gets its own new row. Under the new lines the second may receive the first one's row: the comment becomes the click_to_view text, the icon becomes notice_icon, and the red point goes from GONE to VISIBLE. The visible result is the same as before, with one inflation instead of two.

For the other case, suppose the view passed in was built for an ordinary message and the entry at this position is a contract. Today the code ignores the view and inflates item_message_contract. With the new lines the holder says it belongs to kind 0 while the position asks for kind 1, so the lookup yields null and item_message_contract is inflated as before. With a contract row passed in instead, both are 1 and the row is simply bound again.

The contract holder is the other awkward part. It extends the ordinary holder but goes through an empty constructor that leaves the inherited views null, then declares five fields of its own for the same five ids and repeats the whole of bindItem. If I attached both holders as they stand, each contract row would carry five dead references, and the rule that every property must be written would have to be kept true in two copies. I would rather have one binding path before reuse depends on it.

Comparing the two bodies shows only two real differences. The contract row takes its comment from buildRenewText, and it always uses notice_icon regardless of the type. The title, the red point and the time are handled identically. So the base class keeps the single bindItem and asks two small overridable methods for the comment and the icon, and the contract holder overrides just those. The type 4 and type 7 rules move into the base versions unchanged.

For the comment I let the method set the text on the view it is given, instead of returning a value. The ordinary row passes a string resource id to setText in one case and the message's extra in the other, and the contract row passes a Spanned. Keeping the setText calls means the resource is still resolved through the view's own context, and the styled text reaches the same overload family as today. The null checks on each view stay in bindItem, so a layout that lacks one of the ids still binds the rest.

Two methods now need the typed message, so I narrow the return type of getItem to MessageCenter.Message2 and drop the cast in getView. The activity that creates the two adapters, one for the normal list and one for the swipe list, casts the result of getItem to that same type. The cast becomes redundant but still compiles and gives the same object, and the constructor is untouched.

What a caller can notice is that getView may return the view it was passed, that the root of each row carries a tag, and that there are two view types. If the activity or a swipe component changes something on a row that binding does not write, such as an offset or a background, that change would now outlive the message it was made for. I expect the list widget probably resets its own swipe state, but the swipe list is the place to check by hand. The view type count is constant, so it holds whenever the adapter is attached.

A test should pin down the reuse rules more than the drawing. Asking for an ordinary row twice, passing the first result to the second call, should give back the same view; passing an ordinary row to a contract position, or an untagged view to either, should give a different one. A reused row should then show the second message's comment, icon and red point, using the pair above, and a contract row with type 4 should still show the renewal text and notice_icon. An entry that is null should report the ordinary kind and return the view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders message-center entries as list rows, choosing one of two row layouts per item: contract
  * messages get a renewal notice built from contract type, deduction date and fee, while others get
- * a title, a comment and an icon picked by message type. getView inflates a new row and a new
- * holder on each call and binds it at once, so convertView is never reused. Both holders share
+ * a title, a comment and an icon picked by message type. The two layouts are reported as separate
+ * view types; getView reuses a recycled row whose holder was built for the wanted type, inflates a
+ * new one otherwise, and then binds every view of the row. Both kinds of row share
  * MessageTimeFormatter, which turns a timestamp into a label: seconds, minutes or hours for today,
  * a yesterday or day-before pattern, or month/day otherwise. A null message list yields zero rows.
  */
@@ -92,6 +93,11 @@
   }
 
 
+  // One view type per row layout, so the list never offers a row of the other layout for reuse.
+  private static final int VIEW_TYPE_MESSAGE = 0;
+  private static final int VIEW_TYPE_CONTRACT = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private final LayoutInflater inflater;
   private final List<MessageCenter.Message2> messages;
 
@@ -106,7 +112,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public MessageCenter.Message2 getItem(int position) {
     return this.messages == null ? null : this.messages.get(position);
   }
 
@@ -116,23 +122,43 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    final MessageCenter.Message2 message = this.getItem(position);
+    // A null entry counts as an ordinary message; getView never binds it.
+    return message != null && message.isContract() ? VIEW_TYPE_CONTRACT : VIEW_TYPE_MESSAGE;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final MessageCenter.Message2 message = (MessageCenter.Message2) this.getItem(position);
+    final MessageCenter.Message2 message = this.getItem(position);
     // A null entry returns whatever recycled view was passed in, which may itself be null.
     if (message == null) {
       return convertView;
     }
-    MessageViewHolder vh;
-    boolean isContract = message.isContract();
-    if (isContract) {
-      convertView = this.inflater.inflate(R.layout.item_message_contract, parent, false);
-      vh = new ContractViewHolder(convertView);
-    } else {
-      convertView = this.inflater.inflate(R.layout.item_message, parent, false);
-      vh = new MessageViewHolder(convertView);
+    int viewType = this.getItemViewType(position);
+    MessageViewHolder vh = MessageViewHolder.from(convertView, viewType);
+    if (vh == null) {
+      vh = createViewHolder(viewType, parent);
     }
     vh.bindItem(message);
-    return convertView;
+    return vh.itemView;
+  }
+
+  /**
+   * Inflates the layout that belongs to the view type and builds the matching holder around it.
+   */
+  private MessageViewHolder createViewHolder(int viewType, ViewGroup parent) {
+    if (viewType == VIEW_TYPE_CONTRACT) {
+      return new ContractViewHolder(
+          this.inflater.inflate(R.layout.item_message_contract, parent, false));
+    }
+    return new MessageViewHolder(
+        this.inflater.inflate(R.layout.item_message, parent, false), VIEW_TYPE_MESSAGE);
   }
 
   private static class MessageViewHolder {
@@ -142,49 +168,50 @@
     private TextView timeView;
     private TextView commentView;
     private View redPoint;
-
-    /**
-     * Leaves every view null, so bindItem on such a holder sets nothing; ContractViewHolder's
-     * constructor calls this one implicitly and fills its own fields instead.
-     */
-    public MessageViewHolder() {
-
-    }
-
-    public MessageViewHolder(@Nullable View view) {
-      if (view != null) {
-        flagView = view.findViewById(R.id.img_flag);
-        titleView = view.findViewById(R.id.text_title);
-        timeView = view.findViewById(R.id.text_time);
-        commentView = view.findViewById(R.id.text_comment);
-        redPoint = view.findViewById(R.id.red_point);
-      }
-    }
-
-    /**
-     * Each view is null-checked, so a layout lacking any of the ids still binds the rest.
+    private final int viewType;
+    final View itemView;
+
+    /**
+     * Looks up the views once and tags the row with this holder, so that from can find it again.
+     */
+    MessageViewHolder(@NonNull View view, int viewType) {
+      this.itemView = view;
+      this.viewType = viewType;
+      flagView = view.findViewById(R.id.img_flag);
+      titleView = view.findViewById(R.id.text_title);
+      timeView = view.findViewById(R.id.text_time);
+      commentView = view.findViewById(R.id.text_comment);
+      redPoint = view.findViewById(R.id.red_point);
+      view.setTag(this);
+    }
+
+    /**
+     * Returns the holder of a recycled row, or null when the view is missing, was not built by
+     * this adapter or belongs to the other view type.
+     */
+    @Nullable
+    static MessageViewHolder from(@Nullable View view, int viewType) {
+      Object tag = view == null ? null : view.getTag();
+      if (!(tag instanceof MessageViewHolder)) {
+        return null;
+      }
+      MessageViewHolder holder = (MessageViewHolder) tag;
+      return holder.itemView == view && holder.viewType == viewType ? holder : null;
+    }
+
+    /**
+     * Each view is null-checked, so a layout lacking any of the ids still binds the rest. The row
+     * may still show an earlier message, so every view has to be written on each call.
      */
     void bindItem(@NonNull MessageCenter.Message2 message) {
       if (titleView != null) {
         titleView.setText(message.title);
       }
       if (commentView != null) {
-        // Type 4 shows the message's extra text; every other type shows a fixed prompt.
-        if (4 == message.type) {
-          commentView.setText(message.extra);
-        } else {
-          commentView.setText(R.string.click_to_view);
-        }
+        bindComment(commentView, message);
       }
       if (flagView != null) {
-        int resId;
-        // Type 7 gets the notice icon, every other type the message icon.
-        if (7 == message.type) {
-          resId = R.drawable.notice_icon;
-        } else {
-          resId = R.drawable.message_icon;
-        }
-        flagView.setImageResource(resId);
+        flagView.setImageResource(getFlagResId(message));
       }
       // 显示是否阅读
       if (redPoint != null) {
@@ -194,27 +221,29 @@
         timeView.setText(MessageTimeFormatter.formatTime(message.time));
       }
     }
+
+    int getFlagResId(@NonNull MessageCenter.Message2 message) {
+      // Type 7 gets the notice icon, every other type the message icon.
+      return 7 == message.type ? R.drawable.notice_icon : R.drawable.message_icon;
+    }
+
+    void bindComment(@NonNull TextView view, @NonNull MessageCenter.Message2 message) {
+      // Type 4 shows the message's extra text; every other type shows a fixed prompt.
+      if (4 == message.type) {
+        view.setText(message.extra);
+      } else {
+        view.setText(R.string.click_to_view);
+      }
+    }
   }
 
   /**
-   * Looks up its own views by the same ids and overrides bindItem, so the inherited fields stay
-   * null and unused.
+   * Shares the views and the binding of an ordinary row; only the comment and the icon differ.
    */
   private static final class ContractViewHolder extends MessageViewHolder {
-    private ImageView contractFlagView;
-    private TextView contractTitleView;
-    private TextView contractTimeView;
-    private TextView contractCommentView;
-    private View contractRedPoint;
-
-    public ContractViewHolder(@Nullable View view) {
-      if (view != null) {
-        contractFlagView = view.findViewById(R.id.img_flag);
-        contractTitleView = view.findViewById(R.id.text_title);
-        contractTimeView = view.findViewById(R.id.text_time);
-        contractCommentView = view.findViewById(R.id.text_comment);
-        contractRedPoint = view.findViewById(R.id.red_point);
-      }
+
+    ContractViewHolder(@NonNull View view) {
+      super(view, VIEW_TYPE_CONTRACT);
     }
 
     private Spanned buildRenewText(@NonNull MessageCenter.Message2 message) {
@@ -233,24 +262,14 @@
     }
 
     @Override
-    void bindItem(@NonNull MessageCenter.Message2 message) {
-      if (contractTitleView != null) {
-        contractTitleView.setText(message.title);
-      }
-      if (contractCommentView != null) {
-        contractCommentView.setText(buildRenewText(message));
-      }
-      if (contractFlagView != null) {
-        // Contract rows always use the notice icon, whatever the message type.
-        contractFlagView.setImageResource(R.drawable.notice_icon);
-      }
-      // 显示是否阅读
-      if (contractRedPoint != null) {
-        contractRedPoint.setVisibility(message.isRead() ? View.GONE : View.VISIBLE);
-      }
-      if (contractTimeView != null) {
-        contractTimeView.setText(MessageTimeFormatter.formatTime(message.time));
-      }
+    int getFlagResId(@NonNull MessageCenter.Message2 message) {
+      // Contract rows always use the notice icon, whatever the message type.
+      return R.drawable.notice_icon;
+    }
+
+    @Override
+    void bindComment(@NonNull TextView view, @NonNull MessageCenter.Message2 message) {
+      view.setText(buildRenewText(message));
     }
   }
 }
